The most-called contacts list treats every spelling of a phone number as a different contact. "(415) 555-0123", "415-555-0123" and "+14155550123" get three rows with split counts, so a frequent contact ranks too low or takes several of the five places. A contact whose first item has no name also stays nameless when a later one has it.

Count spellings of one number together, with or without the country code, showing the country-code form when it occurs and any known name. Short codes, placeholders and numbers that could belong to two countries must stay separate. Totals and weekday figures must not change.

The ranking of contacts rests on a map keyed by item.number exactly as the string arrives. Two strings that differ by a space or a bracket are two keys, so they become two MutableContactStat entries, each with its own callCount. The sort by callCount and the cut to five then work on those fragments. The arithmetic is right; the identity it is applied to is too literal.

A concrete log shows the effect. Take "(415) 555-0123" with a count of 3, "415-555-0123" with 2 and "+14155550123" with 4. Today that yields three contacts with 3, 2 and 4 calls, taking up to three of the five places, and a different contact with 5 calls outranks all of them. Counted as one number it is a single contact with 9 calls, and it should lead.

The name has a related weakness. It is fixed when the entry is created, from the first item seen for the number, and the comment there says so. If that item has a null name, a later item with the same number and a real name changes nothing. This matters more once spellings share an entry, because the saved name may well come with only one of them. So I want the first name that is not blank to win. A number whose first item already has a proper name keeps that name, as now.

I split the identity question in two, because the two kinds of difference carry different risk. Punctuation is noise: dropping whitespace, hyphens, dots, brackets and slashes never turns one ordinary phone number into another, so it can be done directly when the key is formed. A missing country code is a guess that depends on which other numbers are in the log, so it can only be settled after all items have been tallied and just before the ranking. Doing it inside the loop would make the answer depend on the order of the items.

The simplest alternative is to key on the last seven or so digits. It is a shorter change, but it joins numbers that merely end alike, such as two subscribers in different area codes, and a wrong merge is worse than a missed one because it attributes calls to the wrong person. The platform's phone number helpers are another candidate, but this code is also called from DataRulesTest under src/test, which is probably a plain JVM test where Android framework calls do not work. A few lines of string handling avoid that dependency.

Stripping punctuation needs a guard. Some call logs use placeholder values such as "-1" for an unknown caller, and removing the hyphen would make that equal to "1". Short service codes deserve the same caution. I therefore use the compact form only when it is an optional plus followed by at least seven ASCII digits, and otherwise keep the string as written. An empty number, a number with letters or a code with a star or hash keeps exactly the key it has today.

For the country code, a number without a plus folds into one with a plus when its digits, after leading zeros are dropped, are the tail of the international number and at most three digits remain in front. Dropping leading zeros covers the trunk zero of many national formats as well as a 00 international prefix. Zero remaining digits is allowed too, so "14155550123" joins "+14155550123". A seven-digit local number such as "5550123" does not join "+14155550123", since four digits would remain.

Ambiguity has to be refused rather than resolved. "020 7946 0958" reduces to 2079460958, which is the tail of "+442079460958" with two digits left over, and also of "+12079460958" with one left over. If only the first is in the log, the two are joined; if both are, nothing here says which is meant, so the national entry stays on its own. singleOrNull with a predicate gives precisely that, as it returns null for no match and for several.

Some things remain out of reach, and I accept them. Two spellings without a plus, one with a leading 1 and one without, are only joined if the plus form also occurs, because nothing else establishes the country code. A short national number could also match a foreign number by coincidence when that is the only candidate. Resolving this properly needs the user's region, which computeSummary does not receive, and changing its signature for that is not justified here.

When a fold happens, the international entry survives and takes in the other's calls, duration and, if it has none, its name. That form is unambiguous, so it is the better one to display. Among spellings that differ only in punctuation, the first one seen is still displayed, since the entry is created from that item. Ties keep following map order, but a national entry folded into a later international one takes the later position; that only shows between equal counts.

The totals by direction, the total duration and the average do not read the map, so they are unaffected, and neither is the weekday count, which works from the item itself. The fold compares each national number with each international one. This is quadratic in distinct numbers, not in calls, and each check is a cheap suffix comparison, so I see no need for an index.

Tests should pin the three-spelling example as one contact with 9 calls shown as "+14155550123", and the same result with the items reversed. They should also check that "-1" and "1" stay apart, that the London number is joined with one candidate and left alone with two, and that a null name followed by a real one yields the real one. A check that totalCalls is the same before and after respelling a number would guard the promise that only the contact list moves.

@@ -2,7 +2,8 @@
  * Reduces grouped call-log items into one AnalyticsSummary in a single pass: totals by call
  * direction, total and average duration, a per-number tally that yields the five most-called
  * numbers, and per-weekday counts scaled against the busiest day. Every counter is weighted by the
- * item's count, so a grouped row adds as many calls as it stands for.
+ * item's count, so a grouped row adds as many calls as it stands for. Spellings of one number that
+ * differ in punctuation or in the country code are tallied as one contact.
  */
 package com.example.zuno.feature.analytics
 
@@ -15,6 +16,14 @@
 
 object AnalyticsEngine {
 
+    // Anything with fewer digits is a short code or a placeholder and is compared as written.
+    private const val MIN_MATCH_DIGITS = 7
+
+    // Country codes have one to three digits.
+    private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+    private const val NUMBER_PUNCTUATION = "-.()/"
+
     fun computeSummary(callLogs: List<CallLogItem>): AnalyticsSummary {
         if (callLogs.isEmpty()) {
             return AnalyticsSummary()
@@ -25,6 +34,7 @@
         var missedCalls = 0
         var totalDurationSeconds = 0L
 
+        // Keyed by contactKey, not by the number as written.
         val contactStatsMap = mutableMapOf<String, MutableContactStat>()
         val weekdayCountMap = mutableMapOf(
             "Mon" to 0, "Tue" to 0, "Wed" to 0, "Thu" to 0, "Fri" to 0, "Sat" to 0, "Sun" to 0
@@ -45,12 +55,13 @@
 
             totalDurationSeconds += item.durationSeconds
 
-            // Aggregation for top contacts, keyed by number
-            val key = item.number
-            // The name kept for a number is the one on the first item seen for it.
+            // Aggregation for top contacts, keyed by number without its punctuation
+            val key = contactKey(item.number)
+            // The number shown is the first spelling seen; the name is the first that is not blank.
             val stat = contactStatsMap.getOrPut(key) {
                 MutableContactStat(item.number, item.name)
             }
+            stat.adoptName(item.name)
             stat.callCount += item.count
             stat.totalDurationSeconds += item.durationSeconds
 
@@ -69,7 +80,9 @@
         // Integer division, so 3 calls totalling 100 seconds give 33.
         val averageDurationSeconds = if (totalCalls > 0) totalDurationSeconds / totalCalls else 0L
 
-        // 1. Process Top Contacts (Top 5 by number of calls)
+        // 1. Process Top Contacts (Top 5 by number of calls). National spellings can only be
+        // matched once every number is known, so they are folded in here and not in the loop.
+        mergeNationalForms(contactStatsMap)
         val topContacts = contactStatsMap.values
             .sortedByDescending { it.callCount }
             .take(5)
@@ -99,10 +112,54 @@
         )
     }
 
+    // Drops whitespace and punctuation from a phone number, so "(415) 555-0123" and "415-555-0123"
+    // give the same key. Short codes, placeholders such as "-1" and text are returned unchanged.
+    private fun contactKey(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.length >= MIN_MATCH_DIGITS && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else number
+    }
+
+    // Moves the tally of each number without a "+" to the international number it stands for. A
+    // number that fits none, or more than one, keeps its own entry.
+    private fun mergeNationalForms(stats: MutableMap<String, MutableContactStat>) {
+        val (internationalKeys, nationalKeys) = stats.keys.partition { it.startsWith("+") }
+        for (nationalKey in nationalKeys) {
+            val match = internationalKeys.singleOrNull { isNationalFormOf(nationalKey, it) }
+                ?: continue
+            val national = stats.remove(nationalKey) ?: continue
+            stats.getValue(match).absorb(national)
+        }
+    }
+
+    // Leading zeros are a trunk or international prefix and are not part of the "+" form.
+    private fun isNationalFormOf(national: String, international: String): Boolean {
+        val significant = national.trimStart('0')
+        if (significant.length < MIN_MATCH_DIGITS || !international.endsWith(significant)) {
+            return false
+        }
+        // What is left after the "+" must be a country code, or nothing if only the "+" is missing.
+        val remainingDigits = international.length - 1 - significant.length
+        return remainingDigits in 0..MAX_COUNTRY_CODE_DIGITS
+    }
+
     private class MutableContactStat(
         val number: String,
         var name: String?,
         var callCount: Int = 0,
         var totalDurationSeconds: Long = 0L
-    )
+    ) {
+        fun adoptName(candidate: String?) {
+            if (name.isNullOrBlank() && !candidate.isNullOrBlank()) {
+                name = candidate
+            }
+        }
+
+        fun absorb(other: MutableContactStat) {
+            adoptName(other.name)
+            callCount += other.callCount
+            totalDurationSeconds += other.totalDurationSeconds
+        }
+    }
 }
